Tapping the action icon on a visit row gives poor answers when the tap cannot succeed. If the lead is missing, or anything else fails, the user sees raw exception text. With tele calls off, a check-in is refused as "too far" even when the device has no location fix yet or the lead has no stored coordinates. A check-in that fails partway also leaves its event marked as the active call. Each refusal should give its real reason in plain words, and a failed check-in should leave the active call untouched. Distance limits and the tele call prompt stay the same.

The action click has one catch for everything, and that catch passes `e.toString()` straight to `ErrorToast`. For the person holding the phone, that means a Java class name and perhaps some runtime detail, with no hint of what to do. The text is useful to a developer, but the same string already goes to `Logger2` on the line before, so the toast can speak to the user and nothing is lost for diagnosis.

The most predictable way into that catch is a missing lead. The click reads the lead again by `getCmKey()` and then calls `getLatitudeFormatted()` on the result at once. When no lead matches, this is a `NullPointerException`, and the comment there says as much. An expected condition should not travel through an exception, so I check for it right after the read, log the key and tell the user that the customer for this visit was not found on the device.

The second problem is quieter, because the message looks sensible. `lastLocation` starts at (0,0), and until a fix arrives every distance is measured from that point. Past 2.0 km with tele calls disabled, the click always shows `err_location_to_far`. Someone standing at the customer's door whose device has not found its position yet is told to come closer, which is wrong and cannot be acted on.

Take a lead at latitude 0, longitude 1, with the user standing right there, no fix yet and tele calls off. The present lines measure from (0,0), get roughly 111 km, and report that the location is too far. Under the new lines the distance is the same and the check-in is still refused, but the toast says that the device's location is not available yet and suggests checking that location is on and allowed. Once a real fix replaces the starting value, the same tap measures nearly zero and goes through.

A lead without stored coordinates has the same flaw from the other side. `toDoubleOrZero` presumably turns the missing value into zero, so the lead is treated as if it sat at (0,0), and an ordinary device position is thousands of kilometres away. Walking anywhere will not help, so this case gets its own sentence saying that the customer has no saved location. I test for null on either coordinate. A coordinate that is present but unreadable probably still ends up as the far message, and I leave that alone, because judging the format belongs with the parser.

To know whether a fix has arrived, I could keep a boolean and set it whenever a location comes in. The starting `Location` already carries a provider name that serves as a marker, though, and it disappears by itself when a real fix takes its place. I give that name a constant and compare against it, so there is no second piece of state to keep in step. Comparing latitude and longitude with zero would be weaker, since that confuses a real position with the absence of one.

The reason for a refusal comes from a small helper that the far branch calls only when tele calls are disabled. The order inside it matters: the missing fix is tested first, because without it no distance means anything, then the lead's coordinates, and only then does the existing string resource apply. I do not stop the click earlier on an unknown location, because with tele calls enabled the user is offered a call in exactly that situation, and that offer is still useful.

The third problem is what a failure leaves behind. In the near branch, `setCallActive(true)` and `setActiveCallEventKey` run first, before the sector lookup, the checklist work and the start of the next screen. If any of those throws, the user sees an error, yet the event is already stored as the active call. `CallButtonListener` refuses a tele call when the stored key is neither zero nor its own event's key, so one failed check-in can block calls on every other row until something resets the key.

I considered restoring the old values in the catch. That needs the previous state of both preferences, and it would also have to tell a failed check-in apart from a failure in the far branch, which never touched them. Writing them last is simpler: if an exception occurs earlier, there is nothing to undo. Both near paths end in `startActivity`, so a single spot after them covers both.

Writing them after `startActivity` is safe for the screen being opened. The click runs on the main thread and `startActivity` only asks for the launch, so the new activity's `onCreate` cannot run until this handler has returned, and by then both preferences are set. As an example, suppose the stored key is 0 and the sector lookup for event 42 throws. Today the key is 42 afterwards; with the new order it stays 0. A successful check-in ends with 42 either way.

For the new wording I use plain literals. String resources would be the better home for translation, but the resource files lie outside this class, and the existing far message keeps coming from its resource. The general catch now says that something went wrong with the visit and asks for another try. It stays deliberately vague, because by that point the cause is unknown and the log holds the specifics.

A test should fix four things with tele calls disabled: a missing lead gives the customer message and never reaches the catch, no fix gives the location message, a known fix with null coordinates gives the saved-location message, and a known fix with a distant lead still gives `err_location_to_far`. Another should let the near branch throw and assert that the active call key is unchanged, next to a successful check-in that stores the event's key. `TodayVisits` builds the adapter with itself and passes its list to `setLeads`, and nothing about that use needs to change.

@@ -88,7 +88,12 @@
      * Set to (0,0) by the constructor, so until a fix arrives a lead counts as near only if it
      * lies within the distance limits of that point.
      */
-    private Location lastLocation=new Location("dummy");
+    private Location lastLocation=new Location(NO_FIX_PROVIDER);
+    /**
+     * Provider name of the starting lastLocation. The first real fix replaces that object, so a
+     * lastLocation still carrying this name means the device position is unknown.
+     */
+    private static final String NO_FIX_PROVIDER="dummy";
     private LocationRequest locationRequest;
 
     private FusedLocationProviderClient fusedLocationClient;
@@ -232,6 +237,21 @@
      */
     private final double toRadians(double degrees) {
         return degrees * Math.PI / (double)180;
+    }
+
+    /**
+     * Tells the user why a check-in beyond the distance limit is refused. The distance means
+     * something only when both ends are known, so a missing fix and missing lead coordinates are
+     * named before the lead is called too far away.
+     */
+    private final String describeRefusedCheckIn(Lead lead) {
+        if (NO_FIX_PROVIDER.equals(this.lastLocation.getProvider())) {
+            return "Your location is not available yet. Please check that location is turned on and allowed for this app, then try again.";
+        } else if (lead.getLatitudeFormatted()==null || lead.getLongitudeFormatted()==null) {
+            return "This customer has no saved location, so the distance for check-in cannot be verified.";
+        } else {
+            return this.context.getResources().getString(R.string.err_location_to_far);
+        }
     }
 
 
@@ -470,9 +490,14 @@
                 }
 
                 try{
-                    // The lead is read again at click time; if none matches, the next line throws
-                    // NullPointerException, and the catch below turns it into a toast.
+                    // The lead is read again at click time; if none matches, there is nothing to
+                    // measure or open, so the click ends with a message.
                     Lead leadDetails=App.getInstance().getDatabase().appDao().findByKey(leads.get(position).getCmKey());
+                    if (leadDetails == null) {
+                        Logger2.log("VisitListAdapter2", "No lead for key " + leads.get(position).getCmKey());
+                        new ErrorToast(context, "The customer for this visit was not found on this device.");
+                        return;
+                    }
                     double lat1= FormatUtils2.toDoubleOrZero(leadDetails.getLatitudeFormatted()).doubleValue();
                     double long1= FormatUtils2.toDoubleOrZero(leadDetails.getLongitudeFormatted()).doubleValue();
 
@@ -487,11 +512,6 @@
                     // km the call icon may show, yet tapping it checks in.
                     if (distValue < 2.0) {
 
-                        // This event becomes the active call without being compared with a key
-                        // already stored, unlike the tele-call paths.
-                        App.prefs.setCallActive(true);
-
-                        App.prefs.setActiveCallEventKey(leads.get(position).getEventKey());
                         // A missing sector, or one whose type passes kotlin.text.StringsKt.equals against "b2b", opens
                         // CPR_CreateNewPOPSA. Every other sector opens B2CFragment.
                         if (App.getInstance().getDatabase().contactDao().findByKey(leadDetails.getSector()) == null || kotlin.text.StringsKt.equals(App.getInstance().getDatabase().contactDao().findByKey(leadDetails.getSector()).getBusinessType(), "b2b", true)) {
@@ -538,6 +558,13 @@
                         }
 
 
+                        // The event becomes the active call only after its screen was started, so
+                        // a failure above leaves the stored call as it was. The new activity is
+                        // created after this click returns and already finds both values. The key
+                        // is not compared with one already stored, unlike the tele-call paths.
+                        App.prefs.setCallActive(true);
+                        App.prefs.setActiveCallEventKey(leads.get(position).getEventKey());
+
                     } else {
                         // Beyond 2.0 km with tele calls enabled, a Yes/No prompt offers a call:
                         // CallButtonListener handles Yes and DismissButtonListener handles No.
@@ -552,9 +579,10 @@
 
 
                         } else {
-                            // With tele calls disabled, being too far only shows an error.
+                            // With tele calls disabled, the click only shows an error, which
+                            // names an unknown position on either side before blaming distance.
                             Context toastContext = context;
-                            String message = context.getResources().getString(R.string.err_location_to_far);
+                            String message = describeRefusedCheckIn(leadDetails);
                             new ErrorToast(toastContext, message);
                         }
 
@@ -564,10 +592,10 @@
 
 
                 } catch (Exception e) {
-                    // Any failure during the click, such as a missing lead, is logged and shown to
-                    // the user as the exception text.
+                    // Any unexpected failure during the click is logged with the exception text;
+                    // the user gets a plain message instead.
                     Logger2.log("VisitListAdapter2", String.valueOf(e));
-                    new ErrorToast(context, e.toString());
+                    new ErrorToast(context, "Something went wrong with this visit. Please try again.");
                 }
             }
         });
